On the supermarket page the title bar icons can end up in the wrong state. After a quick fling past the fade range the bar turns fully opaque, but the back, share and menu icons and the title keep the partial transparency from the last in-between position. They look washed out until the user scrolls back. When the page data arrives after the user has already scrolled, the icons and title are forced back to white on an opaque white bar. The title bar should always match the current scroll position, whatever order these things happen in.

The supermarket page fades its title bar in the app bar's offset listener. For offsets above -300 it computes alpha as -offset / 300 and sets it on actionBar. It tints the back, share and menu icons and the title text white below alpha 0.5 and black from 0.5 on. The icon alpha is 1 - alpha * 2 in the white half and alpha * 2 - 1 in the black half. At -300 and beyond, the else branch sets the bar alpha to 1 and tints everything black, but it never touches the alpha of ivBack, titleShare, titleRight or textTitle. The comment there admits this: whatever the last call in the faded range set is what stays.

That only looks right when scrolling is slow enough for the listener to report an offset close to -300 first. A fling skips values. Say the last callback inside the range reports -60, so alpha is 0.2 and the icons are white at 1 - 0.4 = 0.6. If the next callback reports -450, the else branch makes the bar opaque and the icons black, but they stay at 0.6. The result is grey-looking icons and a faded title on a solid bar, and it lasts until the user scrolls back into the fade range. Nothing in the opaque branch ever restores full opacity.

The second problem is in applyStyle, which the request's onFinish calls once. For the supermarket it sets the transparent root, the rounded category panel and the tvLayoutBg header. It also tints the three icons and the title white, and the Javadoc justifies that as the fade state at offset 0. That is only true if the user has not scrolled. If the app bar has already moved when the response arrives (probably possible, since the bar is not blocked while the skeleton shows), applyStyle overwrites the listener's work. At offset -400 the listener has already set an opaque bar with black icons. applyStyle then paints white icons and a white title on it, and they stay wrong until the next offset change.

Both problems have one cause: the title bar state is a function of the offset, but it is written in several places, each setting only part of it. The fix is to make it a single function of the offset that always sets all of it. That means the bar alpha, the tint colour of the three icons and the title text colour, and the alpha of all four views. The fade logic moves out of the anonymous listener into a method that takes the offset. A small private helper tints the icons and title with a given colour and sets their alpha together, so no branch can again set one without the other.

The fully opaque branch then passes an icon alpha of 1 explicitly. The white and black halves of the fade range pass the same expressions as today, 1 - alpha * 2 and alpha * 2 - 1. Inside the range, nothing visible changes for any offset. At -60 the bar is still at 0.2 and the icons white at 0.6. At -240 the bar is at 0.8 and the icons black at 0.6. At exactly -150 both are still invisible. The -300 boundary still falls into the opaque branch, because the test stays offset > -300.

For applyStyle to use the current position, the activity has to remember it. The listener stores each offset in a new field right after logging it. The field starts at 0, so if applyStyle runs before the app bar has reported anything, it behaves as if the page is at the top. applyStyle's supermarket branch then calls the fade method with the stored offset instead of hardcoding white. At offset 0 this gives what the page shows today: white icons and title, fully opaque, over a transparent bar. It also sets the bar alpha to 0 itself, which matches what the listener would probably already have set for offset 0. At -400 it now gives an opaque bar with black icons at full opacity, which is the state the listener had set just before.

I considered a smaller fix: one line of icon alpha in the opaque branch, plus leaving applyStyle alone. That handles the fling case but not the late response. It also leaves four copies of the same tinting code (three in the listener and one in applyStyle), which is how the gap got in. I also considered calling the listener's logic from applyStyle by faking an offset callback. An explicit method taking the offset is clearer and does not depend on the app bar firing again.

The market page is not affected. The listener still calls the fade only when pageType is "1". applyStyle's market branch still sets the trans_bg category panel, the backColor root and hides tvLayoutBg, and it leaves the icons alone. The back-to-top threshold check in the listener stays exactly as it is and still compares scrollThreshold with the raw offset. The styleApplied guard still keeps applyStyle to one run. Afterwards the listener keeps the bar in sync on every movement.

Each callback still decodes and tints the three drawables as before. I keep that as it is because this change is about correctness of the state, not about how often the bitmaps are built. Calling the new method from applyStyle decodes the same three drawables that applyStyle already decoded, so it adds no extra decode per page open.

Some comments need updating. The listener's note that only the supermarket starts with white icons from applyStyle becomes wrong, so it should speak of the transparent root and header instead. The remark that the icon alpha is not reset past 300px goes away with the code it described. The applyStyle Javadoc should say the title bar follows the last app bar offset rather than claiming the offset 0 state. The worked examples of the fade maths move with the code into the new method.

A test should pin down two things. First, the opaque branch always leaves ivBack, titleShare, titleRight and textTitle at alpha 1 after a jump from an in-range offset such as -60 to -450. Second, applyStyle after a stored offset of -400 leaves black icons at full opacity, and with no stored offset it still leaves white icons over a transparent bar. Spot checks at -60, -150 and -240 should confirm the in-range alphas are unchanged.

@@ -132,6 +132,11 @@
      */
     public int scrollThreshold= -1000;
     /**
+     * Last offset reported by the app bar listener, in px and negative when scrolled up; applyStyle
+     * uses it so the title bar matches the current scroll position instead of the top.
+     */
+    public int lastAppBarOffset = 0;
+    /**
      * Placeholder over clContentLayout, hidden in the request's onFinish.
      */
     public SkeletonScreen skeletonScreen;
@@ -207,6 +212,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 Log.d(instanceTag, "onOffsetChanged: " + offset);
+                // Remembered so that a later applyStyle restores the state for this position.
+                lastAppBarOffset = offset;
                 // Example: at offset -600 the button shows on the market page (-500 > -600) but
                 // stays hidden on the supermarket page (-1000 < -600).
                 if (scrollThreshold> offset) {
@@ -214,49 +221,10 @@
                 } else {
                     binding.imageBackTop.setVisibility(View.GONE);
                 }
-                // Only the supermarket page fades its title bar, because only it starts with a
-                // transparent root and white icons from applyStyle.
+                // Only the supermarket page fades its title bar, because only it gets a
+                // transparent root and the tvLayoutBg header from applyStyle.
                 if ("1".equals(pageType)) {
-                    if (offset > -300) {
-                        // Alpha grows linearly over the first 300px of scroll: offset -60 gives
-                        // 0.2 and offset -240 gives 0.8.
-                        float alpha = (float) -offset / 300;
-                        binding.actionBar.setAlpha(alpha);
-
-                        // In the first half the icons are white and fade out: alpha 0.2 gives 1 -
-                        // 0.4 = 0.6. From alpha 0.5 they turn black and fade in: alpha 0.8 gives
-                        // 0.6. At exactly -150 both are invisible.
-                        if (alpha < 0.5) {
-                            binding.ivBack.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds2.ic_nav_back), Color.parseColor("#ffffff")));
-                            binding.titleShare.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.iv_share_icon), Color.parseColor("#ffffff")));
-                            binding.titleRight.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_menu_black), Color.parseColor("#ffffff")));
-                            binding.textTitle.setTextColor(getColor(ColorRes3.white));
-                            binding.ivBack.setAlpha(1 - alpha * 2);
-                            binding.titleShare.setAlpha(1 - alpha * 2);
-                            binding.titleRight.setAlpha(1 - alpha * 2);
-                            binding.textTitle.setAlpha(1 - alpha * 2);
-                        } else {
-                            binding.ivBack.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds2.ic_nav_back), Color.parseColor("#000000")));
-                            binding.titleShare.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.iv_share_icon), Color.parseColor("#000000")));
-                            binding.titleRight.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_menu_black), Color.parseColor("#000000")));
-                            binding.textTitle.setTextColor(getColor(ColorRes3.black));
-                            binding.ivBack.setAlpha(alpha * 2 - 1);
-                            binding.titleShare.setAlpha(alpha * 2 - 1);
-                            binding.titleRight.setAlpha(alpha * 2 - 1);
-                            binding.textTitle.setAlpha(alpha * 2 - 1);
-                        }
-
-                    } else {
-                        // Past 300px the bar is fully opaque with black icons; the icon alpha is
-                        // not reset here, which leaves whatever the last call of the faded range
-                        // set.
-                        binding.actionBar.setAlpha(1);
-                        binding.ivBack.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds2.ic_nav_back), Color.parseColor("#000000")));
-                        binding.titleShare.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.iv_share_icon), Color.parseColor("#000000")));
-                        binding.titleRight.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_menu_black), Color.parseColor("#000000")));
-                        binding.textTitle.setTextColor(getColor(ColorRes3.black));
-
-                    }
+                    applyTitleBarFade(offset);
                 }
             }
         });
@@ -278,9 +246,9 @@
 
     /**
      * The supermarket gets a transparent root, a rounded white category panel, the visible
-     * tvLayoutBg header and white title icons, which match the fade state at offset 0. The market
-     * gets the backColor root, a transparent category panel and no header background, and keeps
-     * its default icons.
+     * tvLayoutBg header and the title bar fade state for the last app bar offset, so a page
+     * scrolled before the data arrives keeps a matching bar. The market gets the backColor root, a
+     * transparent category panel and no header background, and keeps its default icons.
      */
     public final void applyStyle() {
         if (styleApplied) return;
@@ -291,28 +259,53 @@
             binding.classLayout.setBackgroundResource(DrawableIds3.lv_round_ffffff_10);
             binding.tvLayoutBg.setVisibility(View.VISIBLE);
 
-            binding.ivBack.setImageBitmap(
-                    CommonUtils.getAlphaBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    DrawableIds2.ic_nav_back),
-                            Color.parseColor("#ffffff")));
-            binding.titleShare.setImageBitmap(
-                    CommonUtils.getAlphaBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    DrawableIds.iv_share_icon),
-                            Color.parseColor("#ffffff")));
-            binding.titleRight.setImageBitmap(
-                    CommonUtils.getAlphaBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    DrawableIds.ic_menu_black),
-                            Color.parseColor("#ffffff")));
-            binding.textTitle.setTextColor(getColor(ColorRes3.white));
+            // At offset 0 this gives white, fully opaque icons over a transparent bar; after an
+            // earlier scroll it keeps the state the listener set for that position.
+            applyTitleBarFade(lastAppBarOffset);
 
         } else {
             binding.classLayout.setBackgroundResource(BgDrawableIds.trans_bg);
             binding.rootLayout.setBackgroundColor(getColor(ColorRes3.backColor));
             binding.tvLayoutBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the supermarket title bar for an app bar offset: bar alpha, icon and title colour and
+     * icon and title alpha are always written together, so no earlier state is left behind.
+     */
+    public final void applyTitleBarFade(int offset) {
+        if (offset > -300) {
+            // Alpha grows linearly over the first 300px of scroll: offset -60 gives 0.2 and
+            // offset -240 gives 0.8.
+            float alpha = (float) -offset / 300;
+            binding.actionBar.setAlpha(alpha);
+
+            // In the first half the icons are white and fade out: alpha 0.2 gives 1 - 0.4 = 0.6.
+            // From alpha 0.5 they turn black and fade in: alpha 0.8 gives 0.6. At exactly -150
+            // both are invisible.
+            if (alpha < 0.5) {
+                tintTitleIcons("#ffffff", ColorRes3.white, 1 - alpha * 2);
+            } else {
+                tintTitleIcons("#000000", ColorRes3.black, alpha * 2 - 1);
+            }
+        } else {
+            // Past 300px the bar is fully opaque with fully opaque black icons, however fast the
+            // offset jumped past the faded range.
+            binding.actionBar.setAlpha(1);
+            tintTitleIcons("#000000", ColorRes3.black, 1);
+        }
+    }
+
+    private void tintTitleIcons(String iconColor, int textColorRes, float iconAlpha) {
+        binding.ivBack.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds2.ic_nav_back), Color.parseColor(iconColor)));
+        binding.titleShare.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.iv_share_icon), Color.parseColor(iconColor)));
+        binding.titleRight.setImageBitmap(CommonUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_menu_black), Color.parseColor(iconColor)));
+        binding.textTitle.setTextColor(getColor(textColorRes));
+        binding.ivBack.setAlpha(iconAlpha);
+        binding.titleShare.setAlpha(iconAlpha);
+        binding.titleRight.setAlpha(iconAlpha);
+        binding.textTitle.setAlpha(iconAlpha);
     }
 
     /**
